When a rune is picked, the glyph list narrows to the glyphs that use it. Each glyph still lists its aspect, essence and potency runes exactly alike, though, so the user has to read every child row to find the rune they picked. While a rune pick is in effect, the rows showing that rune should stand out in every glyph and the other rune rows should be visibly dimmed. Picking a glyph, or picking no rune, should bring all rows back to normal. Recycled rows must never keep a stale highlight.

Today a rune pick calls resetFilter and then, for a non-null rune, replaces the items with whatever rune.getGlyphs(activity) returns. The adapter does not remember which rune was picked. getChildView binds every child row the same way: it sets the rune's location icon and name through the GlyphChildHolder kept in the view tag, then attaches a GlyphClickListener. Nothing in the row depends on the pick, so the rune that caused the filtering looks like any other child.

That is the gap. The filtered list answers "which glyphs use this rune", but the user still has to scan three children per glyph to see where the rune sits. Since every glyph in that list contains the rune, marking its row in each glyph costs little and makes the result far easier to read.

The adapter needs state for this: a pickedRune field holding the rune from the last rune pick, or null when no rune pick is in effect. onRunePicked assigns it right after resetFilter, whether the rune is null or not, so a null pick clears the highlight along with the filter. onGlyphPicked sets it to null after its own resetFilter, because a glyph pick replaces the list with a single glyph and the earlier rune no longer explains anything in it. The ingredient, source, affect and recipe callbacks stay empty. They leave the list unchanged, so leaving the highlight in place matches what is on screen.

To find the row, I add a package-private getPickedRunePosition(groupPosition). It returns -1 when pickedRune is null, and otherwise the indexOf of pickedRune in that glyph's getRunes(). getChildView already indexes getRunes() with get and getChildrenCount asks for its size, so it is probably a List, and indexOf compares with equals. That works whether runes are shared instances or value objects. Comparing childPosition with this position inside getChildView is enough for binding. Keeping it as a method also gives the fragment a way to locate the row later, for example to scroll to it, without repeating the lookup.

The visual treatment goes in a private bindRuneHighlight(view, picked). With no rune pick it sets activated to false and alpha to 1. With a pick in effect, the matching row gets activated true and alpha 1, and every other row gets alpha DIMMED_ALPHA, a new constant of 0.4f. getChildView calls it on every bind, after attaching the click listener. That matters because child views are reused: if a dimmed row were recycled into a group where it shows the picked rune, or into a list with no pick at all, an unconditional reset is the only way to avoid a stale look.

I thought about reusing the dusk and twilight_dusk drawables that getGroupView already switches between for expanded and collapsed groups. For child rows that would overwrite whatever background item_simple defines, and there is no clean way to put it back on a recycled view without capturing and sharing drawables. Alpha and the activated state are fully reversible on every bind. Activated also lets a state-list background in the row layout react later without further Java changes.

I also considered giving GlyphChildHolder a method for this. The holder lives in another file, though, and the highlight is a property of the whole row, not of its icon or name. Setting it on the row view from the adapter keeps the change in one place and leaves the holder's contract as it is.

An example: suppose a glyph's runes are, in order, an aspect rune A, an essence rune E and a potency rune P, and the user picks E. With the present code, every glyph from E.getGlyphs(activity) shows rows 0, 1 and 2 at full opacity and nothing is activated. With the new code, getPickedRunePosition returns 1 for that glyph. Row 1 is bound with activated true and alpha 1, while rows 0 and 2 get alpha 0.4. If the user then picks no rune, pickedRune becomes null, the position is -1 for every group, and every row is bound with alpha 1 and activated false.

A second example: after picking E, the user picks a glyph. onGlyphPicked clears pickedRune before narrowing the list to the GlyphSingletonList, so the single glyph's three rows show at full opacity, just as they do today after a glyph pick.

Some edge cases. A glyph that does not contain the picked rune gives -1 from indexOf, so every one of its rows is dimmed. That should not happen in a list built from getGlyphs, but the behaviour is well defined. The rune types within a glyph differ, so a rune probably appears at most once per glyph and only one row per group lights up. I rely on setItems and resetFilter in the base adapter to notify the list view, which is probably already so because the current pick handling depends on it. The one thing still to check is whether the fragment ever calls resetFilter on its own, outside these callbacks. If it does, the highlight would outlive the filter until the next glyph or rune pick. From what the fragment does when it builds the adapter, it probably routes picks through these callbacks.

The class comment at the top says picks replace the items and other picks are ignored. I extend it to describe the highlight and when it clears, and I reword the comments on onGlyphPicked and onRunePicked, since "a null pick only clears the filter" stops being exactly true once it also clears the highlight. The constructor, the listener field that GlyphClickListener reads, and the way the fragment creates the adapter all stay as they are.

A test should bind child views for a glyph after a rune pick and check alpha and activated on the matching row and on one other row. It should then pass the same view object back in for a different child position, or after a glyph pick, and confirm the state is reset. Finally it should confirm that getPickedRunePosition returns -1 after a null rune pick and after a glyph pick.

@@ -2,7 +2,9 @@
  * Expandable list adapter with one group per glyph and one child per rune, in the order aspect,
  * essence, potency. Row views are reused through holders kept in the view tag. Each child row gets
  * a GlyphClickListener that reports to the listener field. Picking a glyph or rune replaces the
- * items, while picks of other item types are ignored.
+ * items, while picks of other item types are ignored. After a rune pick, the child row showing
+ * that rune is kept at full opacity and marked activated in every glyph, while the other rune rows
+ * are dimmed, so the matching rune stands out; a glyph pick or a null rune pick clears this.
  */
 package com.ralmedor.elchemy.enchantment.glyphs;
 
@@ -23,7 +25,17 @@
 
 class GlyphListAdapter extends ExpandableItemAdapter<EnchantmentGlyph> {
 	
+	/**
+	 * Opacity of rune rows that do not show the picked rune while a rune pick is in effect.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	private Activity activity;
+	/**
+	 * The rune from the last rune pick, or null when no rune pick is in effect. Rows showing this
+	 * rune are highlighted and the other rune rows are dimmed.
+	 */
+	private EnchantmentRune pickedRune;
 	/**
 	 * Package-private so GlyphClickListener can read it when a row is clicked; null means clicks
 	 * are dropped.
@@ -53,10 +65,12 @@
 
 	/**
 	 * A picked glyph narrows the list to that glyph alone; a null pick only clears the filter.
+	 * Either way any rune highlight from an earlier rune pick is dropped.
 	 */
 	@Override
 	public void onGlyphPicked(EnchantmentGlyph item) {
 		resetFilter();
+		pickedRune = null;
 		if( item != null ) {
 			setItems(new GlyphSingletonList(this, item));
 		}
@@ -64,9 +78,11 @@
 
 	@Override
 	public void onRunePicked(EnchantmentRune rune) {
-		// resetFilter runs first; a non-null rune then shows the glyphs its getGlyphs returns for
-		// this activity.
+		// resetFilter runs first; the rune is remembered so its rows stand out, and a non-null rune
+		// then shows the glyphs its getGlyphs returns for this activity. A null rune clears the
+		// highlight along with the filter.
 		resetFilter();
+		pickedRune = rune;
 		if( rune != null ) {
 			setItems(rune.getGlyphs(activity));
 		}
@@ -84,6 +100,7 @@
 		holder.setIconResource(rune.getLocationIcon());
 		holder.setName(rune.getName());
 		view.setOnClickListener(new GlyphClickListener(this, groupPosition, glyph, rune));
+		bindRuneHighlight(view, childPosition == getPickedRunePosition(groupPosition));
 		return view;
 	}
 
@@ -110,4 +127,30 @@
 		return view;
 	}
 
+	/**
+	 * Position of the picked rune among the children of the given group, or -1 when no rune pick
+	 * is in effect or the glyph does not use that rune.
+	 */
+	int getPickedRunePosition(int groupPosition) {
+		if( pickedRune == null ) {
+			return -1;
+		}
+		EnchantmentGlyph glyph = getItem(groupPosition);
+		return glyph.getRunes().indexOf(pickedRune);
+	}
+
+	/**
+	 * Sets the activated state and opacity of a rune row. Called on every bind so reused rows
+	 * never keep the look of the rune they showed before.
+	 */
+	private void bindRuneHighlight(View view, boolean picked) {
+		if( pickedRune == null ) {
+			view.setActivated(false);
+			view.setAlpha(1f);
+		} else {
+			view.setActivated(picked);
+			view.setAlpha(picked ? 1f : DIMMED_ALPHA);
+		}
+	}
+
 }
